The insights page can show figures that do not match what the user has selected. If the date range changes while the page is loading, amounts worked out under the old range can appear beneath the new range's title. If the selected portfolio has no cost data, the total cost falls back to the sum over every portfolio, and that sum fails when a portfolio has no profit-and-loss data. The published page should belong to a single range. A selected portfolio without a cost should show zero, and the all-portfolios total should skip portfolios without a cost.

The page is meant to describe one selection, meaning one date range and either one portfolio or all of them. The present code breaks that in two situations, a range change during loading and a portfolio without cost data. Neither raises a visible problem on the ordinary path, where the range stays put and every portfolio has a cost map.

The first situation comes from when the range is read. `loadInsights` runs the `calculateProfit` calls first and only asks `getDateRange()` while it builds the model, once for `showCurrent` and once for the title. The function is a suspend function, and the calculations probably suspend and probably use the active range themselves, which still has to be checked in `calculateProfit`. If so, the user can pick another range between the first calculation and the construction of the model.

Take a load that starts on `ONE_DAY` and a switch to `ALL` while `calculateProfit("all")` is running. Under the present lines `showCurrent` is false and the title is the one for `ALL`, yet the earlier amounts were worked out while `ONE_DAY` was active. Under the new lines the range is read as `ONE_DAY` before anything is calculated. The check after the build sees `ALL`, so that page is discarded and a second one is built for `ALL`. Only the second page reaches `insightsLiveData`.

I considered only reading the range once at the top and using it for both the title and `showCurrent`. That makes those two agree with each other, but it would publish a page for a range the user has already left, and later calculations could still have used the new range. Simply returning when the range has changed is not safe either, because it relies on somebody else starting another load, and I cannot assume that from this function. Building again inside the same call needs no such assumption.

To do that I split the work in two. `loadInsights` keeps its name and signature and becomes a small loop that reads the range, builds a page, reads the range again, and publishes if the two are equal. The construction moves into a private `buildInsightsPage`, which takes the range as a parameter and returns the model. The loop repeats only when the range differs after a build, so it ends on the first pass where the range holds still. The cost is that a change during loading repeats all the calculations and delays publication until they finish.

The second situation is in the total cost. The present condition puts three cases into one branch: no portfolio selected, a selected portfolio without `totalProfitLoss`, and one without `totalCost`. Only the first of these means that the user is looking at all portfolios. In the other two the page would show the cost of everything next to a single portfolio. The fallback also reads `it.totalProfitLoss.totalCost` with no check, although the condition just above it treats `totalProfitLoss` as something that can be null.

Suppose portfolio A is selected and has no `totalProfitLoss`, while B and C have costs that map to 100 and 50. Today the code enters the sum over `getPortfolios()`. That list probably contains A, so the lambda dereferences null and the load throws. If the list did not contain A, the page would show 150 as the cost of A. With the new lines A contributes an empty list of cost maps and the total is 0. With no portfolio selected, the same three portfolios give 150, because A is skipped.

Zero is a choice, since a missing cost is not strictly the same as a cost of nothing. I prefer it to a placeholder text because `sumOf` already yields zero when `getPortfolios()` is empty, so the page already has that way of presenting an absent cost. It also lets both cases share one path: collect the cost maps that exist, then sum their amounts through `amountModelByCurrencyMapper`. A selected portfolio with a cost map of 100 still gives 100, since the sum has a single element.

One limit remains on purpose. The check after the build compares the range but not the selected portfolio. Comparing portfolios safely depends on whether `getSelectedPortfolio()` returns a stable instance or a type with value equality. If it does neither, the loop would never finish. I also do not detect a range that changes and then changes back before the check. The comment about setting `LiveData.value` on the main thread moves with the assignment into `loadInsights`, and the header comment gains the rule about a single range.

A test should pin down the range case by changing the range from inside a faked calculation and asserting that `insightsLiveData` receives exactly one page, with the new range's title. A second test with a steady range should see the calculations run once. For the cost, the tests should cover a selected portfolio without `totalProfitLoss`, a selected one whose `totalCost` is null, and no selection with one portfolio lacking a cost, expecting 0, 0 and the sum of the others.

@@ -3,7 +3,8 @@
  * profit calculations, works out a total cost and reads the cached chart data, then assembles
  * everything into one ProfitLossInsightsPageModel. Each calculation returns a pair that is split
  * into an amount and a percent and formatted the same way. The title and whether the current block
- * is shown both depend on the active date range.
+ * is shown both depend on the active date range. A page is published only if the range it was built
+ * for is still the active one. If the range changed in the meantime, the page is built again.
  */
 package app.portfolio3
 
@@ -15,6 +16,23 @@
 
 // Load and publish the insights page model.
 internal suspend fun PortfolioViewModel.loadInsights() {
+    while (true) {
+        val dateRange = getDateRange()
+        val page = buildInsightsPage(dateRange)
+        // The user can pick another range while the page is being built. Such a page could mix
+        // amounts of one range with the title of another, so it is dropped and built again.
+        if (getDateRange() == dateRange) {
+            // LiveData.value must be set on the main thread.
+            insightsLiveData.value = page
+            return
+        }
+    }
+}
+
+// Build the insights page model for the given range, without publishing it.
+private suspend fun PortfolioViewModel.buildInsightsPage(
+    dateRange: PortfolioChartRange
+): ProfitLossInsightsPageModel {
     // The four results feed, in order, currentPl, unrealizedPl, realizedPl and allPl. Each is a
     // pair whose first part is the raw amount and whose second part is the percent.
     val oneDayProfitLoss = calculateProfit(null)
@@ -22,25 +40,26 @@
     val rateProfitLoss = calculateProfit("r")
     val allProfitLoss = calculateProfit("all")
     val portfolio = getSelectedPortfolio()
-    val totalCostMap = portfolio?.totalProfitLoss?.totalCost
-    // The selected portfolio's own cost map is used only when the portfolio, its totalProfitLoss
-    // and its totalCost are all non-null. Otherwise the amounts of every portfolio are summed, so
-    // two portfolios whose costs map to 100 and 50 give 150.
-    val totalCost = if (portfolio == null || portfolio.totalProfitLoss == null || totalCostMap == null) {
-        getPortfolios().sumOf {
-            amountModelByCurrencyMapper.getAmount(it.totalProfitLoss.totalCost)
-        }
+    // Every portfolio counts only when none is selected, so two portfolios whose costs map to 100
+    // and 50 give 150. A portfolio without a totalProfitLoss or a totalCost adds nothing to that
+    // sum. If the selected portfolio itself has no cost, the total is zero and not the cost of the
+    // other portfolios.
+    val costMaps = if (portfolio == null) {
+        getPortfolios().mapNotNull { it.totalProfitLoss?.totalCost }
     } else {
-        amountModelByCurrencyMapper.getAmount(totalCostMap)
+        listOfNotNull(portfolio.totalProfitLoss?.totalCost)
+    }
+    val totalCost = costMaps.sumOf {
+        amountModelByCurrencyMapper.getAmount(it)
     }
     val chartData = getCachedChartData()
     // showCurrent is true only when the range is not ALL and chart data is cached and not still
-    // generating. LiveData.value must be set on the main thread.
-    insightsLiveData.value = ProfitLossInsightsPageModel(
-        showCurrent = getDateRange() != PortfolioChartRange.ALL &&
+    // generating.
+    return ProfitLossInsightsPageModel(
+        showCurrent = dateRange != PortfolioChartRange.ALL &&
                 chartData != null && !chartData.generating,
         currentTitle = dateRangeModelToInsightsTitleMapper.resourceProvider.getString(
-            when(getDateRange()) {
+            when(dateRange) {
                 // The when has no else branch, so each new PortfolioChartRange value needs its own
                 // title resource here before this compiles.
                 PortfolioChartRange.ONE_DAY -> R.string.portfolio_insights_title_1d
